A client-phone link can only be addressed by its row id today. Every key-column accessor throws "Not supported", so code that knows the client and the phone but not the row id cannot find the stored link through the mapper. Make the client id and phone id together work as the link's key: report the key columns, let callers select a row by that pair, tell whether a link carries a full pair, and tell whether two links join the same client and phone. A pair with a zero id must be refused. Addressing by row id stays as it is.

The class comment says the key-column accessors throw and that callers must address these rows through getRowIdColumn and getRowId. That works for a link that has been read from the table, because such a link knows its row id. It does not help code that holds only a client and a phone, such as a link that has just been built or has arrived from somewhere else. For that code the mapper offers no way to name the row.

The cause is narrow. getFirstKeyColumn and getSecondKeyColumn both throw a RuntimeException with the text "Not supported". getKeyColumns calls getFirstKeyColumn first, so it throws as well, and its comment says so. The null check and the two-element array below that call are never reached. The shape of a two-column key is already there, but nothing fills it in.

A link has an obvious pair to use. Apart from its row id, it consists of a client id and a phone id, and neither is enough alone: a client may have several phones, and a phone may belong to several clients. I therefore make the client id column the first key column and the phone id column the second. That order matches the class comment, which lists the client id before the phone id.

With both accessors returning schema constants, getKeyColumns no longer needs its null branch. The first column is a constant and is never null in this class, so the method can simply return the pair. I keep it calling the two accessors instead of repeating the constants, so the order is decided in one place. The old comment about always throwing becomes false and goes, and the class comment has to stop listing the key columns among the unsupported accessors.

Column names alone would leave each caller to assemble the same where clause and put the arguments in the right order. Swapping the two would be an unpleasant mistake, because both ids are plain numbers and the query would run and match the wrong link or none. So I add getKeySelection for the clause and getKeySelectionArgs for its values, both in the order of getKeyColumns. The arguments can come from a ClientPhone or from two bare longs, since a caller that knows only the ids should not have to build a link first.

I considered leaving the key accessors throwing and adding only a separate pair of selection methods. That would avoid touching the inherited accessors, but the class would then have a key that its own key accessors deny. Because the first accessor throws today, nothing can be getting a useful answer from it. The remaining risk is shared code that catches the exception to detect a table without keys. I think that is unlikely, but a search for callers of getKeyColumns should confirm it.

Zero needs a rule. updateFrom takes a flag called removeIfNullOrZero, which suggests that zero means an id is not set, and I follow that reading. A pair with a zero on either side identifies no link. Zero may also be stored as null, in which case an equality test would silently match nothing. getKeySelectionArgs therefore throws an IllegalArgumentException that names both values, and hasKey lets a caller ask beforehand. Only zero is refused; I leave negative ids alone because nothing here says they are invalid.

Take a link with client id 12 and phone id 34. At present getKeyColumns throws "Not supported" for it, as it does for any link. Afterwards it returns the client id column followed by the phone id column, getKeySelection gives those two names each followed by " = ?" and joined by " AND ", and getKeySelectionArgs gives "12" and "34". With client id 0 and phone id 34, hasKey is false and asking for the arguments fails with a message ending in "got 0 and 34".

The last piece is comparison. Once the pair is a key, the natural question is whether a link in hand is the one already stored, and their row ids may well differ because one of them has not been saved. hasSameKey compares the client ids and phone ids and ignores the row id. It also requires a full pair, so two links with both ids at zero do not count as the same. It needs to check only one side for completeness, since equal ids make the other side complete too. I put it in its own method because merging through syncWith is a separate step that the caller chooses.

Two things about the table still have to be checked. The arguments are strings, as Android's selection arguments are, and SQLite converts them when the columns are declared as integers, which is probably the case here. I also do not assume that the pair is unique: if the schema has no such constraint, the selection can match more than one row, and a delete using it would remove all of them. For a link table that is arguably what the caller wants, but it is worth knowing.

A test should pin the column order, the clause, and the arguments for 12 and 34 through both forms, so that a swap cannot slip in. It should also cover a zero on each side separately, for hasKey and for the exception. For hasSameKey it should use equal pairs with different row ids, pairs that differ in only one id, and two empty links. Finally, it should check that getRowIdColumn and getRowId answer as they do now, since existing callers probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Converts ClientPhone links between the client_phone table's Cursor rows and ContentValues, where
- * each link is a row id with a client id and a phone id. The id, key-column, created-at and label
- * accessors throw RuntimeException, so callers must address these rows through getRowIdColumn and
- * getRowId.
+ * each link is a row id with a client id and a phone id. Callers address a row either by its row
+ * id, through getRowIdColumn and getRowId, or by its key, which is the client id and the phone id
+ * together, through getKeySelection and getKeySelectionArgs. The id, created-at and label accessors
+ * throw RuntimeException.
  */
 package unnamed;
 
@@ -26,24 +27,18 @@
 
 	@Override
 	public String getFirstKeyColumn() {
-		throw new RuntimeException("Not supported");
+		return DatabaseSchema.CLIENT_PHONE_FIELD_NAME_CLIENT_ID;
 	}
 
 	@Override
 	public String getSecondKeyColumn() {
-		throw new RuntimeException("Not supported");
+		return DatabaseSchema.CLIENT_PHONE_FIELD_NAME_PHONE_ID;
 	}
 
 	@Override
 	public String[] getKeyColumns() {
-		// getFirstKeyColumn always throws here, so this method throws as well and never returns null
-		// or an array.
-		String primaryKey = getFirstKeyColumn();
-		if (primaryKey == null) {
-			return null;
-		} else {
-			return new String[] { getFirstKeyColumn(), getSecondKeyColumn() };
-		}
+		// Neither id identifies a link alone, so the key is always both columns, client id first.
+		return new String[] { getFirstKeyColumn(), getSecondKeyColumn() };
 	}
 
 	@Override
@@ -54,6 +49,12 @@
 	@Override
 	public String getRowIdColumn() {
 		return DatabaseSchema.CLIENT_PHONE_FIELD_NAME_DB_ROW_ID;
+	}
+
+	public String getKeySelection() {
+		// The placeholders are in the order of getKeyColumns; getKeySelectionArgs supplies their
+		// values in the same order.
+		return getFirstKeyColumn() + " = ? AND " + getSecondKeyColumn() + " = ?";
 	}
 
 	@Override
@@ -96,6 +97,30 @@
 		return instance.getDbRowId();
 	}
 
+	public boolean hasKey(ClientPhone instance) {
+		return isCompleteKey(instance.getClientId(), instance.getPhoneId());
+	}
+
+	public String[] getKeySelectionArgs(ClientPhone instance) {
+		return getKeySelectionArgs(instance.getClientId(), instance.getPhoneId());
+	}
+
+	public String[] getKeySelectionArgs(long clientId, long phoneId) {
+		// A pair with an unset id names no link, so it is refused here instead of running a query
+		// that cannot find the intended row.
+		if (!isCompleteKey(clientId, phoneId)) {
+			throw new IllegalArgumentException(
+					"Link key needs both a client id and a phone id, got " + clientId + " and " + phoneId
+			);
+		}
+		return new String[] { Long.toString(clientId), Long.toString(phoneId) };
+	}
+
+	private static boolean isCompleteKey(long clientId, long phoneId) {
+		// Zero stands for an id that is not set.
+		return clientId != 0 && phoneId != 0;
+	}
+
 	public String getLabel(ClientPhone instance) {
 		throw new RuntimeException("Not supported");
 	}
@@ -104,4 +129,12 @@
 		// Merging is left to ClientPhone.syncWith, with removeIfNullOrZero passed on unchanged.
 		target.syncWith(source, removeIfNullOrZero);
 	}
+
+	public boolean hasSameKey(ClientPhone first, ClientPhone second) {
+		// Row ids are ignored, so an unsaved link can be matched with its stored row. Links without
+		// a complete key never match, not even each other.
+		return hasKey(first)
+				&& first.getClientId() == second.getClientId()
+				&& first.getPhoneId() == second.getPhoneId();
+	}
 }
